A multiple-choice question on a sign-up form can only be required or optional. An organiser who wants "pick two or three sessions" has no way to enforce it: one tick, or every tick, passes validation. Let the screen that sets up the field give a minimum and/or maximum number of choices, with its own error text. Show the limit beside the question title so people know it up front. An optional question left blank must still pass, and a required one keeps its present empty message. Contradictory limits, or limits without error text, should be rejected. Fields without limits behave as today.

The only rule validate applies to a checkbox question today is emptiness. When mField.isNotNull() is true it asks the adapter for the selected options and returns the act_apply_value_empty message if the list is null or has size 0. Any other selection leaves errorMsg at null, which is the passing result. For an optional field the selection is not even looked at. So the number of ticks, the one thing that sets a multiple-choice question apart, has no influence beyond zero versus non-zero.

Take a required question titled "Sessions" where two or three picks are wanted. With one option ticked, the present lines find a list of size 1, skip the empty branch and return null, so the form accepts it. With five ticked the result is the same. With limits of 2 and 3 and a message such as "Pick two or three", the new lines count 1, see that 1 is below 2, and return that message; five is above 3 and returns it too. Two or three ticks still return null.

The limits have to come from somewhere. ApplyField would be the natural home if the server delivered them, but I know of nothing on it that carries such numbers, and inventing them there would reach into a data format this view does not own. A setter on the view is the smaller step. ApplyFormHelper builds this view with the one-argument constructor, so it, or the screen behind it, is probably where a limit would be set. Nothing there has to change: both limits start at 0, which means open.

I also considered stopping the user in the adapter, by refusing a tick beyond the maximum. That covers only the upper side, since a minimum can only be judged when the form is checked, and it would mean changing how the adapter handles taps. Keeping both sides in validate puts the rule next to the emptiness check and reports it through the same return value.

The error wording is supplied by the caller. The existing messages come from string resources, and a new one would need an entry in those files plus any translations. The caller knows the question and can phrase it better than a generic text. This brings one trap: null from validate means success, so a limit with a null message would silently never fail. I therefore reject limits that arrive without a message, and treat an empty string the same way because a blank error is useless to the user. Clearing the limits with 0 and 0 needs no message.

Blank answers need a deliberate choice. If a minimum of 2 applied to a count of 0, an optional question would quietly become required. I keep the two ideas apart: zero ticks is decided only by isNotNull, and the limits come into play from the first tick. A required field with nothing ticked thus still gives the act_apply_value_empty text with its title, and not the limit message, while an optional one still passes. The upper test has to be guarded by mMaxSelected being above 0, otherwise the open value would fail every selection.

To do this, validate reads the selection before it looks at isNotNull, so optional fields now consult the adapter as well. That is safe as long as a non-null mField always comes with an adapter, and the early return with the system error just above already deals with a missing field. The adapter is created in the same setup code that fills the label, so I expect this to hold for every real field.

An error after submitting is a poor first notice of a rule, so the label should carry it. The title is set once during setup with mFieldLabel.setText; I move that into a small method that sets the title and then appends a hint. For 2 and 3 the label reads "Sessions (2-3)", for exactly 2 it reads "Sessions (2)", and open-ended limits use the ≥ and ≤ signs. Digits and signs need no translation. Appending to the label leaves mField.getTitle() alone, so the empty message still quotes the plain title.

Order of calls matters too. A caller may set limits before the field arrives or after it. Before, the values are simply stored and setup picks them up when it fills the label. After, the setter refreshes the label itself, and only when mField is there. Since the title is set afresh each time, changing limits twice does not pile up two hints. Negative numbers and a minimum above a non-zero maximum throw IllegalArgumentException. A minimum larger than the number of options offered is not caught; that stays with the caller.

Tests should pin the boundaries with limits 2 and 3: one and four ticks return the message, two and three return null. They should cover zero ticks for both a required and an optional field, each one-sided limit, and a field without limits, whose label and results must match today's. The label deserves a check for both call orders and after clearing with 0 and 0, when only the title should remain. Finally, the rejected arguments should throw and leave earlier limits in place, which holds because the checks run before anything is stored.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice field of a sign-up form as a vertical list of checkbox options supplied
  * by the field. setField inflates the layout and builds the adapter. getValue and validate both
  * read the adapter's selected options, so neither gives a real result until setField has been
- * called with a real field. The value is the selected options joined by commas.
+ * called with a real field. The value is the selected options joined by commas. A caller may also
+ * limit how many options can be selected; validate checks that and the label shows it.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
 
@@ -36,6 +37,12 @@
     private SelectCheckboxOptionViewAdapter mAdapter;
     private ApplyField mField;
     private TextView mFieldLabel;
+    /**
+     * Smallest and largest number of selected options that validate accepts; 0 means no limit.
+     */
+    private int mMinSelected;
+    private int mMaxSelected;
+    private String mLimitMessage;
 
     public SelectCheckboxFieldView(Context context) {
         this(context, null);
@@ -58,6 +65,46 @@
     @Override
     public ApplyField getField() {
         return mField;
+    }
+
+    /**
+     * Limits how many options may be selected and shows the limit after the title. 0 leaves that
+     * side open, and 0 for both removes the limits. May be called before or after setField.
+     *
+     * @param message the text validate returns when a selection is outside the limits
+     */
+    public void setSelectionLimits(int min, int max, @Nullable String message) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ", " + max);
+        }
+        // validate reports success as null, so limits without a message could never fail.
+        if ((min > 0 || max > 0) && (message == null || message.isEmpty())) {
+            throw new IllegalArgumentException("Selection limits need a message");
+        }
+        mMinSelected = min;
+        mMaxSelected = max;
+        mLimitMessage = message;
+        if (mField != null) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        mFieldLabel.setText(mField.getTitle());
+        if (mMinSelected == 0 && mMaxSelected == 0) {
+            return;
+        }
+        String hint;
+        if (mMaxSelected == 0) {
+            hint = "≥" + mMinSelected;
+        } else if (mMinSelected == 0) {
+            hint = "≤" + mMaxSelected;
+        } else if (mMinSelected == mMaxSelected) {
+            hint = String.valueOf(mMinSelected);
+        } else {
+            hint = mMinSelected + "-" + mMaxSelected;
+        }
+        mFieldLabel.append(" (" + hint + ")");
     }
 
     //初始化控件
@@ -79,7 +126,7 @@
         mRecyclerView = (RecyclerView) index.findViewById(R.id.recycler_view_options);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new SelectCheckboxOptionViewAdapter(getContext());
-        mFieldLabel.setText(mField.getTitle());
+        showLabel();
 
         // The options are handed to the adapter before it is attached, so the list first draws
         // with them in place.
@@ -136,12 +183,16 @@
         }
 
         String errorMsg = null;
-        if (mField.isNotNull()) {
+        List<String> optionList = mAdapter.getSelectOptions();
+        int count = optionList == null ? 0 : optionList.size();
+        if (count == 0) {
             //判断是否非空
-            List<String> optionList = mAdapter.getSelectOptions();
-            if (optionList == null || optionList.size() == 0) {
+            // The limits do not apply here, so an optional field may still be left blank.
+            if (mField.isNotNull()) {
                 errorMsg = getContext().getString(R.string.act_apply_value_empty, mField.getTitle());
             }
+        } else if (count < mMinSelected || (mMaxSelected > 0 && count > mMaxSelected)) {
+            errorMsg = mLimitMessage;
         }
         return errorMsg;
     }
